When the course element is loaded again while the media screen already has content, the mapper can only build content from scratch. An open in progress or an error from the last attempt is therefore forgotten. The mapper should be able to apply a repeated load to the current state and keep the media's loading and error status, unless the preview itself has changed. First loads must map as today.

The mapper has two ways to produce state. `map` turns a successful load into a new `MediaContract.UiModel.Content`, and the two update functions change only the preview's `isLoading` and `mediaError`. Nothing joins the two. `map` receives only the response, so it cannot know that the user has just tapped the media or that the last attempt failed. `MediaPresenter` assigns the result of `map(response)` straight to its `uiModel`, so any load that runs after the first one replaces those two fields with whatever the preview mapper sets, probably false and null.

The fix belongs in this class, because it already decides how the loading and error fields evolve. I am adding a third update function, `withReloadedElement`, which takes the current `uiModel` first, as `withMediaLoading` does, followed by the response. Giving `map` an extra parameter would also work, but it would blur a function whose only job is to build content from a load. With a separate function, existing calls to `map` keep their result, and the presenter can switch its reload path over separately.

The status should survive only while it still describes the same preview. If the element now points to other media, an old error would be misleading. `Content` does not obviously carry a media id, so I compare the previews themselves: I copy the old `isLoading` and `mediaError` onto the fresh preview and check whether the result equals the one on screen. If it does, only those two fields could have differed, and the copy is used; otherwise the fresh preview is used as mapped. This relies on `MediaPreview` having value equality, which its `copy` suggests, though its property types still have to be checked. If one of them compares by identity, the status is dropped, which is what happens today.

Take content whose preview has `isLoading = true` and `mediaError = null`, and a reload that returns the same media with a fresh preview of `isLoading = false`. With `map`, the screen gets false and the progress disappears while the viewer is still opening. With `withReloadedElement`, the copied preview equals the shown one, so `isLoading` stays true. If the reload brings a different preview, the comparison fails and the result has `isLoading = false`. A retained error does not linger either, because `withMediaLoading` sets `mediaError` to null on the next attempt.

When the current state is not content, there is no status to keep, so the function returns exactly what `map` returns. Everything outside the preview, such as the title and `canOperate`, always comes from the new response, so an attempt that now exists is picked up. Tests should pin down a kept loading flag, a kept error, a changed preview that drops both, a non-content state, and a `canOperate` value that changes on reload. The header comment speaks of two update functions, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the content state of the media screen. map turns a successful load into
  * content with a title and a preview. It adds an embed URL only for EMBED or GOOGLEDOC media, a
- * large image only for video types or IMAGE, and an operate flag only when an attempt exists. The
- * two update functions change only the preview's loading and error fields and return any
- * non-content state unchanged.
+ * large image only for video types or IMAGE, and an operate flag only when an attempt exists.
+ * withMediaLoading and withMediaStarted change only the preview's loading and error fields and
+ * return any non-content state unchanged. withReloadedElement maps a repeated load as map does,
+ * but keeps the current loading and error fields while the preview is otherwise the same.
  */
 package com.m360.android.player.courseelements.ui.media.presenter
 
@@ -42,6 +43,29 @@
         return MediaContract.UiModel.Content(title, mediaPreview, matterportUrl, largeImage, canOperate)
     }
 
+    /**
+     * Applies a repeated load of the element to the current [uiModel]. Everything comes from the new
+     * [response], except that the loading and error fields of the current preview are kept as long as
+     * the preview has not changed in any other way. Without current content this is the same as [map].
+     */
+    fun withReloadedElement(
+        uiModel: MediaContract.UiModel,
+        response: GetCourseElementInteractor.Response.Success,
+    ): MediaContract.UiModel {
+        val reloaded = map(response)
+        if (uiModel !is MediaContract.UiModel.Content) return reloaded
+
+        val currentMedia = uiModel.mediaPreview
+        return withUpdatedMedia(reloaded) { media ->
+            val mediaWithStatus = media.copy(
+                isLoading = currentMedia.isLoading,
+                mediaError = currentMedia.mediaError,
+            )
+            // A difference in any other field means the status belongs to an outdated preview.
+            if (mediaWithStatus == currentMedia) mediaWithStatus else media
+        }
+    }
+
     fun withMediaLoading(uiModel: MediaContract.UiModel, isLoading: Boolean): MediaContract.UiModel {
         // Clearing mediaError here makes a new open attempt hide the error from a previous one.
         return withUpdatedMedia(uiModel) { media -> media.copy(isLoading = isLoading, mediaError = null) }
